Make failed account confirmations from a deeplink visible to the user. Today a link without an id or key is still sent to the server, with the text "null" in place of the missing value. A failure whose error list is missing or empty gives the user no message. A response without a token overwrites the stored token and still marks the user as logged in.

Unusable links should be reported without a request, and every failure should publish readable text on deeplinkFlow. A response without a token should count as a failure and leave deeplinkHolder, the stored token and the login flag untouched.

getHandleDeeplink parses the link, reads id and key from its query, and passes id.toString() and key.toString() to ConfirmCustomerAccountMutation. getQueryParameter returns null when a parameter is absent, and toString() on a null reference gives the four-letter string "null". The absence is therefore hidden at the one point where it is cheapest to detect, and the server is asked to confirm an account that nobody meant.

The Failure branch has a different gap. It sets deeplinkFlow to null and then to it.errors.errors?.get(0)?.message. If errors is null, the flow ends at null, which is also its initial value, so an observer cannot tell a failed confirmation from one that never ran. If errors is an empty list, get(0) throws IndexOutOfBoundsException inside the handler, and no message is published at all.

The branch that reads it.data assumes that a response always carries a token. When confirmCustomerAccount or its token is null, the branch still assigns deeplinkHolder, writes null as the access token and calls setLoggedIn(true). The user ends up flagged as logged in with nothing to authenticate requests, and a token that was stored earlier is lost. For the user this is a failed confirmation, but nothing reports it as one. This file imports network.ResponseState.Error under the name Success, so I go by what the branch reads, which is the response data, and I leave the import names alone.

All three cases need the same outcome, namely a message on deeplinkFlow, so I put the publishing into one private function, publishDeeplinkError. It keeps the existing sequence of null first and then the message, because MutableStateFlow ignores an assignment equal to its current value, and the same error twice in a row would otherwise not change the flow. It also replaces a null or blank message with a fallback text. I prefer this to handling the fallback in each branch, because a later failure case then cannot forget either step.

For the link itself I check the values before building the mutation and leave the coroutine with return@launch if either one is null or blank. Keeping toString() and relying on the server to reject "null" would cost a round trip, and the resulting text would probably describe an unknown account and not a broken link. I also read the parameters only when the Uri is hierarchical. For an opaque Uri, such as one with the mailto scheme, getQueryParameter throws UnsupportedOperationException, and such a link deserves the same report as one with no query.

Take a link whose query is id=12 and nothing else. Under the present lines id is "12", key is null, and the mutation is sent with "12" and "null". Under the new lines key.isNullOrBlank() is true, so deeplinkFlow receives INVALID_LINK_MESSAGE and the mutation is never built. A query of id=12&key=abc passes the check, and the mutation gets "12" and "abc", exactly as it does now.

Now take a failure with an empty errors list. Today get(0) throws. With firstOrNull() the expression gives null, and publishDeeplinkError turns that into CONFIRMATION_FAILED_MESSAGE. A failure whose first error has the message "Invalid token" still publishes "Invalid token". I keep to the first error and do not search for a later one with text, so that responses which already produce a message keep producing the same one.

In the data branch I take the token out first and act on it only when it is neither null nor empty. With a token, the holder, the access token and the login flag are set in the same order as before. Without one, none of the three is touched and the fallback text is published. Skipping deeplinkHolder is deliberate, because its observer probably treats a new value as a completed confirmation and would move on while an error is being shown.

The signature of getHandleDeeplink stays as it is, so SplashCallback, which calls it with two different links, needs no change. The observer of deeplinkFlow will now receive text in cases where it used to see null; it probably just displays any non-null value, but that is worth checking. Both texts are in Turkish, which is probably the language the app uses for its users. The comment on deeplinkFlow has to change as well, since the flow no longer carries only the first error's message.

Tests should pin down that a link lacking id, lacking key, with a blank value, or with an opaque Uri publishes INVALID_LINK_MESSAGE and sends no mutation. They should cover a failure with null errors, with an empty list, with a blank first message and with a real one. For a response without a token, they should assert that setAccessToken and setLoggedIn are not called and that deeplinkHolder keeps its value. A response with a token should still store it and set the flag.

@@ -31,6 +31,14 @@
 import network.ResponseState.Error as Success
 import support.onPendingState
 
+// Shown when a confirmation link lacks a usable id or key, so no request can be made from it.
+private const val INVALID_LINK_MESSAGE =
+    "Onay bağlantısı geçersiz veya eksik. Lütfen bağlantıyı kontrol edip tekrar deneyin."
+
+// Shown when a confirmation fails and the response carries no message of its own.
+private const val CONFIRMATION_FAILED_MESSAGE =
+    "Hesabınız onaylanamadı. Lütfen daha sonra tekrar deneyin."
+
 class SplashViewModel(
     @JvmField val sharedHelper: CartPreferences,
     private val apolloClient: ApolloClient,
@@ -57,7 +65,9 @@
     val deeplinkHolder: DeeplinkHolder = DeeplinkHolder()
 
     /**
-     * Carries the first error message from a failed deeplink confirmation.
+     * Carries the message to show when a deeplink confirmation fails: the first error's message
+     * when the response has one, and a fallback text otherwise. A link without a usable id or key
+     * is reported here too. Null means there is nothing to show.
      */
     val deeplinkFlow = MutableStateFlow<String?>(null)
 
@@ -176,15 +186,36 @@
         }
     }
 
+    /**
+     * Setting null first means the flow's value changes even when the new message equals the
+     * previous one. A missing or blank message is replaced by the fallback text, so the flow never
+     * stays null after a failure.
+     */
+    private fun publishDeeplinkError(message: String?) {
+        deeplinkFlow.value = null
+        deeplinkFlow.value =
+            if (message.isNullOrBlank()) CONFIRMATION_FAILED_MESSAGE else message
+    }
+
+    /**
+     * Sends the confirmation only when the link carries both an id and a key; any other link is
+     * reported on deeplinkFlow without a request. A response without a token counts as a failed
+     * confirmation and leaves the stored token and the login flag as they were.
+     */
     fun getHandleDeeplink(deeplink: String) {
         launch {
             Uri.parse(deeplink).apply {
-                val id = getQueryParameter("id")
-                val key = getQueryParameter("key")
+                // Reading query parameters from an opaque Uri throws, so it counts as having none.
+                val id = if (isHierarchical) getQueryParameter("id") else null
+                val key = if (isHierarchical) getQueryParameter("key") else null
+                if (id.isNullOrBlank() || key.isNullOrBlank()) {
+                    publishDeeplinkError(INVALID_LINK_MESSAGE)
+                    return@launch
+                }
                 apolloClient.mutate(
                     ConfirmCustomerAccountMutation(
-                        id.toString(),
-                        key.toString()
+                        id,
+                        key
                     )
                 )
                     .fetchDataRetry {
@@ -194,12 +225,9 @@
                             }
 
                             is Failure -> {
-                                // Setting null first means the flow's value changes even when the
-                                // new message equals the previous one.
-                                deeplinkFlow.value = null
-                                // Only the first error's message is published, or null when there
-                                // are no errors.
-                                deeplinkFlow.value = it.errors.errors?.get(0)?.message
+                                // Only the first error's message is considered; a missing or empty
+                                // list gives null, which becomes the fallback text.
+                                publishDeeplinkError(it.errors.errors?.firstOrNull()?.message)
                             }
 
                             Empty -> {
@@ -207,11 +235,19 @@
                             }
 
                             is Success -> {
-                                deeplinkHolder.value = it.data.confirmCustomerAccount
-                                // The returned token becomes the stored access token and the user
-                                // is marked logged in, whatever the earlier login flag was.
-                                sharedHelper.setAccessToken(it.data.confirmCustomerAccount?.token)
-                                sharedHelper.setLoggedIn(true)
+                                val account = it.data.confirmCustomerAccount
+                                val token = account?.token
+                                if (token.isNullOrEmpty()) {
+                                    // Nothing is stored, so an earlier token and login flag survive
+                                    // a confirmation that returned no token.
+                                    publishDeeplinkError(null)
+                                } else {
+                                    deeplinkHolder.value = account
+                                    // The returned token becomes the stored access token and the
+                                    // user is marked logged in, whatever the earlier login flag was.
+                                    sharedHelper.setAccessToken(token)
+                                    sharedHelper.setLoggedIn(true)
+                                }
                             }
                         }
                     }
